In the map type scope, the held view data mapper can only be requested through the types that MapTypeViewModel names directly as its supertypes. A request for MapTypeViewModel itself, or for a type it inherits through one of those supertypes, finds no unqualified definition in this module, although the comment there promises every supertype. Please make the held mapper available without a qualifier under its own type and under everything it inherits, at any depth. Requests that work today, including one for Any, must keep returning the same held mapper. Bring the comments in line with this.

registerViewDataMapper makes two definitions. The first is a factory for HolderViewModel, registered under a TypeQualifier built from MapTypeViewState.MapTypeViewModel. The second is an unqualified factory, declared as Any?, which hands out the mapper kept in that holder and is bound to extra types through binds. The list of extra types decides which plain get() calls can reach the mapper, and that list is too short.

The list comes from MapTypeViewModel::class.supertypes, with each entry mapped to its classifier. In Kotlin reflection, supertypes returns only the immediate supertypes of a class. It does not include the class itself, and it does not follow the supertypes of those supertypes. The comment says that binding covers every supertype, so a reader trusts a guarantee that the expression does not give. Whoever next asks for an inherited type gets a missing-definition error from Koin when the scope resolves it, not when the module is built.

Suppose MapTypeViewModel implements an interface A, and A extends an interface B. The present expression yields A and Any. A request for A gets the held mapper, while requests for B and for MapTypeViewModel find nothing among these bindings. With the new walk the bound types are MapTypeViewModel, A and B, in that order, and all three requests reach the same factory. Any is no longer in the list, but the factory is still declared as Any?, so Any remains its primary type and a request for it resolves as before.

If MapTypeViewModel implements both A and C, and each of them extends B, B is reachable along two paths. The walk keeps the types it has met in a linked set and skips a type that is already there, so B is bound once and its own supertypes are expanded once. The check for Any sits in the same condition, which also drops the Any that reflection reports at each level. The queue therefore runs empty for any class hierarchy.

I considered writing out the missing types by hand. That would repeat knowledge that the class declaration already holds, and it would go stale as soon as an interface is put between two others. The kotlin.reflect.full package offers allSuperclasses, but it needs kotlin-reflect at compile time, and I would have to check that the build provides it that way. supertypes is a member of KClass that the module already calls, so a short walk over it needs no new dependency and no new import. I keep the cast of the classifier to KClass, because a supertype of a class is always a class and never a type parameter.

The two definitions also have different jobs: one keeps the mapper alive, the other decides which types lead to it. Now that the second job is more than one expression, I give each its own function, and registerDefinitions calls the holder first and the bindings straight after it. Both need the same qualifier, because the unqualified factory must look for the holder under the key it was registered with. I move that qualifier to a private value in the file instead of building it twice. It is still a TypeQualifier of MapTypeViewModel, so the holder's key does not change.

A wider set of bindings brings one risk. Koin looks in the scope itself before it turns to linked scopes or the root. If one of the orchestrator's get() calls asks for a type that MapTypeViewModel inherits only indirectly, and that type is supplied from outside the scope today, the mapper would now answer instead. This is probably not the case, but the parameter types of createMapTypeView should be checked against the inherited types before merging. The Orchestrator binding is registered after the mapper bindings, as it is now.

The comments have to change together with the code. The file header describes the registration sequence and the holder, so it should name both mapper steps and say which types the mapper answers to. The comment above the binding should say that the mapper's own type and its indirect supertypes are included, and why Any needs no separate binding.

A test should load the module, open a MapTypeDestination scope with its collaborators in place, and request the mapper by MapTypeViewModel, by a direct supertype and by Any, expecting the same instance each time. If the real hierarchy has an indirect supertype, that type belongs in the test too. The walk itself deserves a small hierarchy with a shared ancestor, where the shared type must appear once, the starting class first, and Any not at all. Since the walk is private to the file, that case has to go through the module or through a visibility the team accepts.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin module for the map type sheet, with every definition held in the
  * MapTypeDestination scope. registerDefinitions adds them in a fixed sequence: screen name string,
- * navigation, analytics, view data mapper, orchestrator. The mapper is wrapped in a
- * HolderViewModel that is stored in the owner's ViewModelStore. The orchestrator is built from
- * seven get() lookups and is also bound as Orchestrator.
+ * navigation, analytics, view data mapper holder, view data mapper bindings, orchestrator. The
+ * mapper is wrapped in a HolderViewModel that is stored in the owner's ViewModelStore, and it can be
+ * requested without a qualifier by its own type or by any type it inherits. The orchestrator is
+ * built from seven get() lookups and is also bound as Orchestrator.
  */
 package com.galrebex.car.locator.ui.maptype
 
@@ -31,7 +32,8 @@
     registerScreenName()
     registerNavigation()
     registerAnalytics()
-    registerViewDataMapper()
+    registerViewDataMapperHolder()
+    registerViewDataMapperBindings()
     registerOrchestrator()
 }
 
@@ -51,23 +53,26 @@
     scopeDsl.scoped { MapTypeAnalytics(getAnalyticsScreenName(), get()) }
 }
 
-// The mapper is kept in a HolderViewModel registered under the mapper's type qualifier;
-// the unqualified factory hands out the held mapper for each of the mapper's supertypes.
-private fun ScopeDslOwner.registerViewDataMapper() {
-    val typeQualifier = TypeQualifier(MapTypeViewState.MapTypeViewModel::class)
+// Shared by the holder definition and by the unqualified factory that reads the holder.
+private val mapTypeViewModelQualifier = TypeQualifier(MapTypeViewState.MapTypeViewModel::class)
+
+// The mapper is kept in a HolderViewModel registered under the mapper's type qualifier.
+private fun ScopeDslOwner.registerViewDataMapperHolder() {
     scopeDsl.factory<HolderViewModel<MapTypeViewState.MapTypeViewModel>>(
-        typeQualifier,
-        MapTypeViewModelDefinition(typeQualifier) { coroutineScope ->
+        mapTypeViewModelQualifier,
+        MapTypeViewModelDefinition(mapTypeViewModelQualifier) { coroutineScope ->
             MapTypeViewState.createViewDataMapper(coroutineScope)
         },
     )
-    // Binding to every supertype of MapTypeViewModel lets a request for any of those types get the
-    // held mapper. The factory is declared as Any? because MapTypeViewModelFactory returns the
-    // holder's content untyped.
-    scopeDsl.factory<Any?>(definition = MapTypeViewModelFactory(typeQualifier)).binds(
-        MapTypeViewState.MapTypeViewModel::class.supertypes
-            .map { it.classifier as KClass<*> }
-            .toTypedArray(),
+}
+
+// The unqualified factory hands out the held mapper for MapTypeViewModel itself and for every type
+// it inherits, whether directly or through another supertype. The factory is declared as Any?
+// because MapTypeViewModelFactory returns the holder's content untyped; that declaration already
+// answers a request for Any, so Any needs no binding of its own.
+private fun ScopeDslOwner.registerViewDataMapperBindings() {
+    scopeDsl.factory<Any?>(definition = MapTypeViewModelFactory(mapTypeViewModelQualifier)).binds(
+        MapTypeViewState.MapTypeViewModel::class.withInheritedTypes().toTypedArray(),
     )
 }
 
@@ -84,3 +89,19 @@
         )
     }.bind(Orchestrator::class)
 }
+
+// Walks the supertypes breadth first: the receiver, then its direct supertypes, then theirs.
+// A type that is reached along several paths is listed once, and Any is left out.
+private fun KClass<*>.withInheritedTypes(): Set<KClass<*>> {
+    val found = linkedSetOf<KClass<*>>()
+    val pending = ArrayDeque<KClass<*>>()
+    pending.add(this)
+    while (pending.isNotEmpty()) {
+        val type = pending.removeFirst()
+        if (type == Any::class || !found.add(type)) {
+            continue
+        }
+        type.supertypes.mapTo(pending) { it.classifier as KClass<*> }
+    }
+    return found
+}
